The time spent on a measure can only be read from time records that already have an end. While work is still going on, the current record has a start but no end. Nothing says that it is still open, and its duration is worked out against a missing stamp. Users should be able to see the time so far while they work. We need to tell whether a record is still running, find the running records of a measure, and get the time so far for one record and for a whole measure. Records never started count as zero. Existing durations must stay as they are.

A time record carries two string stamps, start and end, and getDuration hands both straight to Helper.calcUDMTimeDiff. That is the right question for a span that is over. For a span that is still open the second argument is null, because setEnd has not been called yet. What the helper makes of a null is its own affair and still has to be checked, but no answer it could give would be the time worked up to this moment, since the current time never enters the call.

The class also has no word for that open state. It can say whether a record counts as world, through isWorld, yet whoever wants to know whether work is still going on has to fetch getEnd and compare it with null. That is a rule about the record's own two stamps, so it belongs here, next to isWorld. I define running as having a start and no end. Checking the end alone would be wrong: a record fresh from the constructor and never started has no end either, and nobody is working on it.

The tempting shortcut is to make getDuration itself fall back to the current time when the end is missing. I decide against it. The tracking post-processing compares getDuration with a minimum transition time, and a value that silently grows with the clock could change how a record is classified there. So getDuration keeps its body and its result for every input, and the time so far becomes a separate question called getDurationSoFar. A short comment on getDuration points readers to it.

For the current time I use Helper.formatUDmNow, because that is exactly what setStart() and setEnd() store. The difference helper then receives two strings of the same shape it receives for a finished record stamped on the device. Working with System.currentTimeMillis would mean parsing the stored start myself and guessing at a format that the helper owns. The comment on setStart() already explains that the shared format matters for getDuration, and it should now say that the time so far leans on it as well.

The arithmetic sits in one private method, getDurationUntil, which takes the current stamp as an argument. The reason is the total for a measure. If each running record asked for the time itself, two open records in one sum would be measured against slightly different moments. With the stamp passed in, the total takes it once and uses it for every record. I take it after the records are loaded, so the time spent loading is not missing from the result.

Take a record started at 08:00 and still open, looked at when it is 08:45; I write times of day here for readability, not as the stored format. Today getDuration passes 08:00 and null to the helper, and it goes on doing so. getDurationSoFar passes 08:00 and 08:45, which is 45 minutes in whatever unit the helper returns. Once setEnd() stamps 09:30, both methods pass 08:00 and 09:30 and agree from then on, however late they are asked.

Now take a measure with three stored records: one from 07:00 to 07:30, the open one from 08:00, and one that was never started. At 08:45 the total is 30 minutes plus 45 minutes plus nothing, so 75 minutes. The unstarted record yields 0 before the helper is called at all. The same zero applies to a record that has an end but no start, as setEnd(String) allows: without a beginning there is no span to measure, and one such record should not spoil the sum for the whole measure.

Finding the running records of a measure returns a list and not a single record. It would be natural to expect at most one, but these lines do not enforce that, and choosing the first match would hide a record someone forgot to close. Both measure-wide methods build on getForMeasureId, so what belongs to a measure is decided in one place. The price is that each call loads every stored record and filters in memory, as the class description already says. A screen that refreshes every second should probably keep the list and ask each record for its own time.

There is one consequence of reading from storage that I want to state where callers read it. The tracking recorder holds a current record in memory and sets its end there. Until that record is saved, the total for the measure reflects its last stored state, or leaves it out entirely if it has never been stored. I put that in the comment on the total instead of trying to merge in an unsaved object, because this class has no knowledge of which one is current.

Running is derived from the two stamps and not kept as a field of its own. A stored flag would be a new column on a SugarRecord, would need existing data to be brought up to date, and could contradict the stamps. Deriving it also means that setEnd(String) with null on a started record makes it running again, which is a sensible reading but not an obvious one, so the setter should mention it. The description at the top of the class gains the same definition.

The total is a plain sum. If two records of a measure overlap, the shared time counts twice, which matches what adding up getDuration over the same records would do. I leave category and world out of it too; restricting the sum to certain kinds of record is a different wish, and callers can do it with the per-record method.

Tests should pin the running state for the four combinations of start and end, with only start set and end missing giving true. They should check that getDurationSoFar equals getDuration for a finished record, that an unstarted record gives 0, and that clearing the end makes a record running again. With stored records, one finished, one open and one unstarted should give a list holding just the open one. That last case also confirms that a missing end is still null after being saved and loaded, which the whole definition relies on.

@@ -2,8 +2,9 @@
  * Represents one timed span of work on a measure as a SugarRecord subclass. It holds string start
  * and end stamps, entry and exit locations, and ids for the measure, step and cultivation. Each
  * new instance gets a uid from Helper. getForMeasureId loads every stored record and filters them
- * in memory. toDTO copies the fields into a TimeRecordDTO and turns each Location into a
- * "latitude,longitude" string.
+ * in memory. A record with a start stamp and no end stamp is running, and its time so far is
+ * measured against the current time. toDTO copies the fields into a TimeRecordDTO and turns each
+ * Location into a "latitude,longitude" string.
  */
 package de.beldario.agricola.model.measureTracking;
 
@@ -49,6 +50,37 @@
 
         }
         return result;
+    }
+
+    /**
+     * Lists the records of a measure that are still running, in the order getForMeasureId gives.
+     * Nothing here limits a measure to one running record, so the result is a list.
+     */
+    public static List<MeasureTrackingTimeRecord> getRunningForMeasureId(String measureId) {
+        List<MeasureTrackingTimeRecord> result = new ArrayList<>();
+        for (MeasureTrackingTimeRecord timeRecord : getForMeasureId(measureId)) {
+            if (timeRecord.isRunning()) {
+                result.add(timeRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the time spent on a measure so far. Finished records count from start to end, running
+     * ones from start to now. Only stored records are read, so a stamp that has not been saved yet
+     * does not count.
+     */
+    public static long getDurationSoFarForMeasureId(String measureId) {
+        List<MeasureTrackingTimeRecord> timeRecords = getForMeasureId(measureId);
+        // One stamp for the whole sum, so that every running record is measured against the same
+        // moment.
+        String now = Helper.formatUDmNow();
+        long total = 0;
+        for (MeasureTrackingTimeRecord timeRecord : timeRecords) {
+            total += timeRecord.getDurationUntil(now);
+        }
+        return total;
     }
 
     public Integer getCategory() {
@@ -87,6 +119,14 @@
         return this.getCultivationId().equals("WORLD");
     }
 
+    /**
+     * A record is running once it has a start stamp and as long as it has no end stamp. A record
+     * that was never started is not running.
+     */
+    public boolean isRunning() {
+        return this.getStart() != null && this.getEnd() == null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -105,7 +145,8 @@
 
     /**
      * Stamps the current time in the format Helper.formatUDmNow produces. setEnd() uses the same
-     * helper, so both stamps share one format for getDuration.
+     * helper, so both stamps share one format for getDuration. getDurationSoFar takes the current
+     * time from that helper too.
      */
     public void setStart() {
         this.start = Helper.formatUDmNow();
@@ -115,10 +156,17 @@
         return end;
     }
 
+    /**
+     * Passing null to a record that has a start stamp makes it running again.
+     */
     public void setEnd(String end) {
         this.end = end;
     }
 
+    /**
+     * Stamps the current time as the end. A running record is finished from then on, and its time
+     * so far stops growing.
+     */
     public void setEnd() {
         this.end = Helper.formatUDmNow();
     }
@@ -166,6 +214,28 @@
         this.cultivationId = cultivationId;
     }
 
+    /**
+     * Time spent on this record so far, in the unit of getDuration. A running record is measured up
+     * to now, a finished one up to its end stamp. A record without a start stamp gives 0.
+     */
+    public long getDurationSoFar() {
+        return getDurationUntil(Helper.formatUDmNow());
+    }
+
+    /**
+     * The given stamp must come from Helper.formatUDmNow. It only matters for a running record.
+     */
+    private long getDurationUntil(String now) {
+        if (this.getStart() == null)
+            return 0;
+
+        return Helper.calcUDMTimeDiff(this.getStart(), this.isRunning() ? now : this.getEnd());
+    }
+
+    /**
+     * Time between the two stamps of a finished record. Use getDurationSoFar for a record that may
+     * still be running.
+     */
     public long getDuration() {
         // Hands both raw strings to Helper.calcUDMTimeDiff, which computes the difference.
         return Helper.calcUDMTimeDiff(this.getStart(), this.getEnd());
